When a view in the demo lock-screen item layout exists but has the wrong class, binding fails with a bare ClassCastException from a cast. That message does not say which resource ID was at fault, and missing views are reported by ID. Wrong-typed children should also be reported by resource ID, with the found and expected classes. The same applies to a root that is not a RelativeLayout.

Today bind looks up each child with ViewBindings.findChildViewById and immediately casts the result, for example (FrameLayout) for R.id.flContent and (TextViewExt) for R.id.tvType. The null check only catches the missing case, and that case is reported well: id still holds the failing resource ID, and the message reads "Missing required view with ID: " plus the resource name. The casts run before that check, so a view that exists under the right ID but has another class never reaches that path. The cast throws a ClassCastException whose message names only the two classes. The same goes for the final (RelativeLayout) cast of the root. This is a real risk for a layout that uses custom subclasses such as ImageViewExt and TextViewExt, where a layout variant with a plain TextView or ImageView compiles fine and only fails at bind time.

I want lookup and type check in one place. I am adding a small private generic helper that takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing break missingId flow stays untouched, and it throws a ClassCastException naming the resource and both classes when the type is wrong. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so anything that already catches the current failure still sees the same exception type. Only the message gets better. Checking inline at every call site with instanceof would repeat the same five lines five times, so a helper is cleaner. The header lookup stays a plain findChildViewById, because any View is acceptable as the root of the nested NotificationHeaderTimeBinding.

The root check stays where the cast was, after every child lookup. That keeps today's precedence: a missing child still wins over a wrong root type. The root may have no ID of its own, so its message names only the found class and RelativeLayout, and I don't call getResourceName on it. The comment about the root cast needs rewording to match.

Order of failures is unchanged. Each child is type-checked right at its lookup, as the cast did before, so a wrong-typed R.id.ivAdd still fails before a missing R.id.viewBg is noticed. A test should inflate a layout variant where tvType is a plain TextView and assert a ClassCastException whose message contains the tvType resource name. It should also check that a missing ivRemove still gives the old NullPointerException text.

As an example, take tvType as an android.widget.TextView. Now the runtime cast fails with a message that mentions only android.widget.TextView and com.alnolor.base.view.TextViewExt. Afterwards the message becomes "Wrong type for view with ID: " followed by the name from getResourceName for R.id.tvType, then "(found android.widget.TextView, expected com.alnolor.base.view.TextViewExt)". A root that is a FrameLayout, with all children present, gives "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A correctly typed layout binds exactly as before.

@@ -89,7 +89,7 @@
     int id;
     missingId: {
       id = R.id.flContent;
-      FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout content = findChildOfType(rootView, id, FrameLayout.class);
       if (content == null) {
         break missingId;
       }
@@ -105,30 +105,34 @@
       NotificationHeaderTimeBinding binding_header = NotificationHeaderTimeBinding.bind(header);
 
       id = R.id.ivAdd;
-      ImageViewExt add = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
+      ImageViewExt add = findChildOfType(rootView, id, ImageViewExt.class);
       if (add == null) {
         break missingId;
       }
 
       id = R.id.ivRemove;
-      ImageViewExt remove = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
+      ImageViewExt remove = findChildOfType(rootView, id, ImageViewExt.class);
       if (remove == null) {
         break missingId;
       }
 
       id = R.id.tvType;
-      TextViewExt type = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+      TextViewExt type = findChildOfType(rootView, id, TextViewExt.class);
       if (type == null) {
         break missingId;
       }
 
       id = R.id.viewBg;
-      RoundedImageView background = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView background = findChildOfType(rootView, id, RoundedImageView.class);
       if (background == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout last, after every child lookup has succeeded.
+      // The root type is checked last, after every child lookup has succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new DemoLsItemBinding((RelativeLayout) rootView, content, binding_header, add, remove,
           type, background);
     }
@@ -136,4 +140,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null if no child has the given ID, so the caller can report it as missing. Throws a
+   * ClassCastException naming the resource ID if the child exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
